Header names in HTTP are case-insensitive, but requests treat them as exact strings. Asking a request for "Content-Type" finds nothing when the value was stored as "content-type". Adding a header whose name differs only in case from an existing one leaves both entries, so the same header can go out twice with different values. There is also no way to drop a header on a request or builder short of editing the raw map. Header lookup, replacement and merging on requests and builders should treat names the way HTTP does, and removing a header by name should be possible.

Today a request keeps its headers in a plain HashMap keyed by the exact string the caller gave. The header getter is a straight headers.get(name). The two-argument addHeaders is a straight put, and the map form is putAll. Builder.headers copies the caller's map as it is, and Builder.addHeaders puts into it. Nothing anywhere treats "Content-Type" and "content-type" as the same name, but HTTP does. That mismatch is the whole problem.

The consequences are concrete. The request-signing code asks a request for header("Content-Type"). If whoever built the request wrote "content-type", the signer gets null and signs as though there were no content type. The fork service adds "M-SHARK-TRACEID" through addHeaders. If an earlier interceptor had put "m-shark-traceid", both entries survive in the map and both would be written to the wire. Take a map holding "content-type" → "application/json". Under the present lines header("Content-Type") returns null. Under the new lines it returns "application/json". Take a map holding "m-shark-traceid" → "b" and call addHeaders("M-SHARK-TRACEID", "a"). Today that leaves two entries. Afterwards the map holds only "M-SHARK-TRACEID" → "a".

One option is to swap the map for a TreeMap with String.CASE_INSENSITIVE_ORDER. That cannot be done here. The headers() getter is declared to return HashMap<String, String>, and other code takes that map and iterates or edits it, the passport interceptor for one. Builder.headers and Request.addHeaders also take a HashMap parameter. Changing the type breaks those signatures. A TreeMap also rejects null keys, which the present HashMap accepts. So the storage stays a HashMap and the case folding lives in the operations that touch it.

I want to put that logic in three private static helpers on Request, so the request and the builder share one implementation. The nested Builder can call private statics of its enclosing class.

The first helper removes every key that equals a given name ignoring case. It walks the key set with an Iterator and calls remove, which needs a new java.util.Iterator import. The second stores a value after calling the first, so the spelling given last is the one that stays. The third merges a whole map by storing each entry through the second. The first guards against a null key in the map with key != null before calling equalsIgnoreCase, since a HashMap may hold a null key.

For a null name, the store helper removes nothing, because no key equalsIgnoreCase(null). It then puts under null, exactly as the old put did. The map form of addHeaders keeps its documented quirk that null values inside the map are kept. The difference is that a null value under "X" now also drops an existing "x". I'll say so in its comment.

The getter has to cope with a map that was edited directly through headers(), which can still hold several spellings, because put on the live map bypasses the helpers. So header(name) returns headers.get(name) when the name is null or present exactly. That keeps today's result for header(null) and for exact hits, including an exact key whose value is null. Otherwise it scans the entries for a case-insensitive match and returns the first, or null. If several spellings exist and none matches exactly, which one answers depends on HashMap order. I'll document that rather than pretend it is defined. The headers() comment also needs a sentence that direct puts are not folded.

Removal is the natural companion. Once names are case-insensitive, a caller cannot reliably remove a header from the raw map without knowing its exact spelling. So Request gets removeHeader(name) and Builder gets removeHeader(name). Each drops every spelling of the name, and each ignores a null name. The builder version also does nothing when the builder has no header map yet. It should not create one, since a null map and an empty one build the same request.

The constructor is the other place where duplicates can slip in. The builder's map is package-private, so code in other packages can only fill it through Builder methods. Those methods will already fold case. But a builder produced by newBuilder starts from a request's live map, which may have picked up variant spellings through headers(). So the constructor builds an empty HashMap and merges the builder's map into it through the helper, rather than calling new HashMap<>(b.headers). A null builder map still yields an empty map, so header() and addHeaders never meet null. The comment above that line is rewritten to match.

Builder(Request) gets the same treatment for its copy. That way a builder derived from a request holds one entry per name from the start, and Builder.removeHeader on it sees a consistent map. The copy is still a fresh map, so editing the builder leaves the source request alone, as its comment says.

Builder.headers(map) keeps its contract: it holds its own copy, and null discards everything added so far. The non-null branch now merges through the helper. If the caller's map holds both "a" and "A", only one survives, and which one depends on the caller's map order. The comment says one entry per name survives. Builder.addHeaders still creates the map on first use even when the pair is dropped, and still drops pairs with a null name or value. Only the put becomes the folding put.

What callers notice is this. header() now finds names regardless of case. Adding or merging a header replaces any differently-cased entry, and the new spelling is kept. Built requests and derived builders hold one entry per name. There are two new removal methods. Nothing else moves: ids, method resolution, the cache-type default, the copying of tags and extra maps, and toString all stay as they are. Every call site keeps compiling, because no signature changes and the new methods are additions. I'll also add a sentence to the file's top comment so the header rule is stated where the class's contract is described.

A test should pin down the following. header("content-type") finds a value stored as "Content-Type". An exact-case hit still wins when two spellings were forced in through headers(). addHeaders with a different case leaves a single entry under the new spelling. Builder.headers with a map of two spellings yields one entry after build. removeHeader drops every spelling. header(null) still returns the value under a null key if one was stored. A request rebuilt via newBuilder, after a direct headers().put of a variant spelling, comes out with one entry.

@@ -5,6 +5,8 @@
  * and timing fields stay settable after build: input, the failover, QUIC/TCP-only and refused
  * flags, priority, wait times and trace id. newBuilder goes the other way: it copies a request
  * back into a Builder, keeping its id, so a request derived from another shares its identity.
+ * Header names are treated as HTTP treats them, without regard to case: lookups find any spelling,
+ * and adding, merging or removing a header affects every entry whose name differs only in case.
  */
 package com.dianping.nvnetwork;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,9 +96,13 @@
         // only a builder given neither reaches the body check.
         this.method = b.method == null ? (b.input == null ? "GET" : "POST") : b.method.toUpperCase();
         // The map is copied, so later edits to the builder's map and edits through this request's
-        // addHeaders stay apart; a builder with no headers gives an empty map, so header() and
-        // addHeaders never meet null.
-        this.headers = b.headers == null ? new HashMap<String, String>() : new HashMap<>(b.headers);
+        // addHeaders stay apart; names that differ only in case collapse into one entry on the
+        // way. A builder with no headers gives an empty map, so header() and addHeaders never
+        // meet null.
+        this.headers = new HashMap<>();
+        if (b.headers != null) {
+            putAllHeaders(this.headers, b.headers);
+        }
         this.input = b.input;
         // A missing cache type means DISABLED, so defaultCacheType() never returns null.
         this.defaultCacheType = b.defaultCacheType == null ? CacheType.DISABLED : b.defaultCacheType;
@@ -136,32 +143,79 @@
     }
 
     /**
-     * Returns the live map, not a copy; changes made through it show in header().
+     * Returns the live map, not a copy; changes made through it show in header(). Entries put
+     * into it directly are not folded by case, so it may then hold several spellings of a name.
      */
     public HashMap<String, String> headers() {
         return headers;
     }
 
+    /**
+     * Looks the name up without regard to case, so "content-type" finds a value stored under
+     * "Content-Type". An exact match is tried first; if the live map holds several spellings of
+     * the name and none matches exactly, which one answers is unspecified.
+     */
     public String header(String name) {
-        return headers.get(name);
-    }
-
-    /**
-     * A pair with a null name or value is dropped without notice; an existing name is overwritten.
+        if (name == null || headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pair with a null name or value is dropped without notice; an existing name is overwritten,
+     * also when it differs only in case, and the spelling given here is the one kept.
      */
     public void addHeaders(String name, String value) {
         if (name != null && value != null) {
-            headers.put(name, value);
-        }
-    }
-
-    /**
-     * Merges every entry into the live headers, replacing values under names already present; a
-     * null map is ignored. Unlike the two-argument form, null values inside the map are kept.
+            putHeader(headers, name, value);
+        }
+    }
+
+    /**
+     * Merges every entry into the live headers, replacing values under names already present in
+     * any case; a null map is ignored. Unlike the two-argument form, null values inside the map
+     * are kept, and such an entry still replaces the other spellings of its name.
      */
     public void addHeaders(HashMap<String, String> map) {
         if (map != null) {
-            headers.putAll(map);
+            putAllHeaders(headers, map);
+        }
+    }
+
+    /**
+     * Drops every header whose name equals this one without regard to case; a null name is
+     * ignored.
+     */
+    public void removeHeader(String name) {
+        if (name != null) {
+            removeHeaderIgnoreCase(headers, name);
+        }
+    }
+
+    private static void removeHeaderIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void putHeader(Map<String, String> map, String name, String value) {
+        removeHeaderIgnoreCase(map, name);
+        map.put(name, value);
+    }
+
+    private static void putAllHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> e : source.entrySet()) {
+            putHeader(target, e.getKey(), e.getValue());
         }
     }
 
@@ -363,7 +417,9 @@
             reqId = r.reqId;
             url = r.url;
             method = r.method;
-            headers = new HashMap<>(r.headers);
+            // Spellings added to the request's live map directly collapse into one entry here.
+            headers = new HashMap<>();
+            putAllHeaders(headers, r.headers);
             input = r.input;
             defaultCacheType = r.defaultCacheType;
             timeout = r.timeout;
@@ -416,22 +472,38 @@
         }
 
         public Builder headers(HashMap<String, String> headers) {
-            // Keeps its own copy, so later changes to the caller's map have no effect; null
-            // discards every header added so far.
-            this.headers = headers == null ? null : new HashMap<>(headers);
+            // Keeps its own copy, so later changes to the caller's map have no effect; names that
+            // differ only in case keep one entry. null discards every header added so far.
+            if (headers == null) {
+                this.headers = null;
+            } else {
+                this.headers = new HashMap<>();
+                putAllHeaders(this.headers, headers);
+            }
             return this;
         }
 
         /**
          * Creates the map on first use, even when the pair is then dropped for a null name or
-         * value.
+         * value. An existing name is replaced without regard to case.
          */
         public Builder addHeaders(String name, String value) {
             if (headers == null) {
                 headers = new HashMap<>();
             }
             if (name != null && value != null) {
-                headers.put(name, value);
+                putHeader(headers, name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every header whose name equals this one without regard to case; a null name, or a
+         * builder with no headers yet, is left as it is.
+         */
+        public Builder removeHeader(String name) {
+            if (headers != null && name != null) {
+                removeHeaderIgnoreCase(headers, name);
             }
             return this;
         }
